When a call result carries a clock, the frontend holds the call back until the local database has reached that clock, and callers cannot influence this. Code that makes a run of independent calls and reads the database only afterwards therefore pays for a wait after each call. Let such a caller opt in to getting its results immediately and doing the waiting later, at a point it chooses. The number of postponed waits must be bounded, a timeout must still surface as the same exception, and callers that do not opt in must see no difference.

Today interceptCallResult looks up a clock in the result's meta, decodes it and calls clock.await(). If the entry is missing or decodes to null, it returns at once. In every other case the call cannot complete until the clock is satisfied, and apart from cancellation the only way out of that wait is a timeout, which becomes RpcCausalityTimeout.

That default is right for a caller that reads the database straight after the call, because the wait makes the effects of the call visible. It is wasteful for a caller that makes several independent calls in a row and reads only at the end. Such a caller needs the database to be caught up once, but it is suspended after every call.

The existing opt-out does not help. WithoutCausalityContextElement is checked in withClock, where it keeps the clock off the outgoing request. interceptCallResult never looks at it, so a caller that sets it still waits on results. I do not want to extend its meaning to results either. Code that sets it today gets the wait and may depend on it, and dropping the clock altogether is a different wish from waiting for it later.

What is missing is a place to keep the clocks between the moment a result arrives and the moment the caller wants to wait. A coroutine context element suits this, since the interceptor already takes per-caller information from coroutineContext and RpcInterceptor's signature gives me no other channel. I call it DeferredCausality. The caller creates one, runs its calls in a context that contains it, and then calls awaitPending on it. This relies on interceptCallResult running in the caller's context. The present code makes the same assumption when it traces coroutineContext[Transactor], but the RPC client's side of it still has to be checked.

I considered a simple flag that skips the wait. It would be smaller, but the caller would lose the clock and have no means of catching up afterwards. I also considered merging the collected clocks into one and waiting once. Nothing in this code shows a merge operation on CompressedVectorClock, and the gain would be small: once the database has reached a late clock, the waits for earlier ones probably finish immediately. So I keep the clocks separate and wait for them in the order they arrived.

The wait itself must behave identically in both paths, so the trace message, clock.await() and the translation of TimedOutWaitingForClockException move into awaitClock, which takes the call's display name and the clock. interceptCallResult keeps the lookup and the decoding, then either records the clock or calls awaitClock. Decoding now sits outside the try block, which changes nothing, because the only exception caught there is the timeout raised by waiting. Malformed clock data still fails the call that delivered it, even when the wait would have been deferred.

Take three calls named A, B and C whose results all carry a clock. Under the present lines, A returns after its clock is reached, then B, then C, so the caller is suspended up to three times before it can do anything else. With DeferredCausality() in the context, all three return immediately and pendingCalls is [A, B, C]. awaitPending then waits for the three clocks in that order and leaves the list empty. Without the element, coroutineContext[DeferredCausality] is null and each call goes directly to awaitClock, as before.

An element that is never drained must not collect clocks forever, so it has a limit, 64 by default. When the limit is reached, tryDefer returns false and that result waits for its own clock in the normal way. With DeferredCausality(2) and the same three calls, A and B are recorded while C waits before returning. I prefer this to dropping a clock or throwing, because the caller only loses some of the speed-up and never loses a wait. A limit of zero or less makes no sense, so the constructor rejects it.

Timeouts need some thought. In the deferred case the call has already returned, so RpcCausalityTimeout can only come out of awaitPending, and callers who opt in have to expect it there. The warning should still name the call that delivered the clock, which is why the display name is stored next to it. A clock leaves the list only after its wait has succeeded. If A succeeds and B times out, pendingCalls is [B, C], and a second awaitPending starts again at B. Cancellation during a wait leaves the list in the same consistent state.

Child coroutines inherit the context, so several calls may finish at once on different threads and record into the same element. Access to the list is therefore synchronized, and the lock is never held while a wait suspends. awaitPending works on a snapshot taken when it starts, so it covers everything recorded up to that point and cannot be kept running by calls that continue to complete. If two coroutines drain the same element, both wait for the same clocks and the second removal simply finds nothing.

There is one real cost, and it has to be documented. withClock sends the clock of the local database. If an earlier result's clock has been deferred, the database may not have reached it yet, so the next request does not promise the receiver that it comes after that result. For independent calls this does not matter. A caller whose next call depends on an earlier result should call awaitPending first. I state this on the class and next to the line in withClock that reads the clock. I do not make withClock wait by itself, because then a sequence of calls would be back to one wait per call.

The outgoing side otherwise stays as it is. The meta entries keep their keys and content, so the other end sees nothing new in the format. The comments that say interceptCallResult waits directly need to mention the second path, including the one on clockSerializer: a null clock is neither waited for nor recorded.

I leave installing the element to the caller through withContext. A block-style helper would be convenient, but the two-step form has an advantage of its own: withContext returns only after its child coroutines are finished, so an awaitPending placed after it covers all of them. If the block fails, the caller never reaches awaitPending and the recorded clocks disappear together with the element, which is acceptable because the caller does not go on to read.

Tests should pin down that a result without the element still suspends until its clock is reached, and that the same result with the element returns at once and shows up in pendingCalls. They should also cover a missing or null clock recording nothing, the result past the limit waiting by itself, and awaitPending draining in order. The last case to fix is a timeout in the middle: RpcCausalityTimeout with the original cause, with the timed-out clock and all later ones still pending.

@@ -3,7 +3,9 @@
  * data that comes back with call results. interceptCallRequest first runs withClock, which adds
  * the client database clock, and then withPatchEngine, which adds the id of the last queued async
  * frontend request. Each step adds one entry to the request's meta map or leaves the request as it
- * is. interceptCallResult reads a clock from the result meta and suspends in clock.await(). Meta
+ * is. interceptCallResult reads a clock from the result meta and suspends in awaitClock until the
+ * local database has reached it. If the coroutine context carries a DeferredCausality, the clock is
+ * recorded there instead, and the caller waits for it later with DeferredCausality.awaitPending. Meta
  * keys and log text are produced by decrypt, which decodes entries of encodedStrings into the
  * decodedStrings cache the first time each one is used.
  */
@@ -30,7 +32,92 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Coroutine context element that postpones the waits for the clocks that come back with call
+ * results. Without it, a call returns only after the local database has reached the clock of its
+ * result. With it, the call returns at once and the clock is kept here until [awaitPending]:
+ *
+ *     val causality = DeferredCausality()
+ *     withContext(causality) {
+ *       // several independent calls
+ *     }
+ *     causality.awaitPending()
+ *     // the database now reflects all of the calls
+ *
+ * Until [awaitPending] has returned, the local database may lag behind the results that were
+ * already received. This also affects later requests: they carry the clock of the local database,
+ * which does not cover a deferred clock that has not been reached yet. A caller whose next call
+ * depends on an earlier result has to call [awaitPending] before making it.
+ *
+ * Child coroutines inherit the element, so calls that run concurrently may share one instance.
+ *
+ * @param maxPending how many clocks are kept at most. When that many are pending, a further result
+ * waits for its own clock before the call returns, as it would without this element.
+ */
+internal class DeferredCausality(private val maxPending: Int = DEFAULT_MAX_PENDING) :
+  AbstractCoroutineContextElement(DeferredCausality) {
+
+  companion object Key : CoroutineContext.Key<DeferredCausality> {
+    private const val DEFAULT_MAX_PENDING = 64
+  }
+
+  /**
+   * A clock together with the name of the call it came with, so that a timeout can still be
+   * attributed to that call. Instances are compared by identity.
+   */
+  private class PendingWait(val displayName: String, val clock: CompressedVectorClock)
+
+  // Guarded by itself; the lock is never held while a wait suspends.
+  private val pending = ArrayList<PendingWait>()
+
+  init {
+    require(maxPending > 0) { "maxPending must be positive, but was $maxPending" }
+  }
+
+  /**
+   * Display names of the calls whose clocks have not been waited for yet, oldest first.
+   */
+  val pendingCalls: List<String>
+    get() = synchronized(pending) { pending.map { it.displayName } }
+
+  /**
+   * Records the clock and returns true, or returns false if maxPending clocks are already
+   * recorded. In the latter case the caller has to wait for the clock itself.
+   */
+  fun tryDefer(displayName: String, clock: CompressedVectorClock): Boolean {
+    return synchronized(pending) {
+      if (pending.size >= maxPending) {
+        false
+      }
+      else {
+        pending.add(PendingWait(displayName, clock))
+        true
+      }
+    }
+  }
+
+  /**
+   * Suspends until the local database has reached every clock that was recorded before this call,
+   * oldest first. Clocks recorded in the meantime stay pending for the next call. It should be
+   * called from the coroutine that goes on to read the database.
+   *
+   * @throws RpcCausalityTimeout if one of the waits times out. That clock and the ones after it
+   * stay pending, so calling this function again resumes with the clock that timed out.
+   */
+  suspend fun awaitPending() {
+    val waits = synchronized(pending) { pending.toList() }
+    for (wait in waits) {
+      ClientCausalityRequestInterceptor.awaitClock(wait.displayName, wait.clock)
+      // Removed only after a successful wait, so a timeout or a cancellation loses no clock. If
+      // another coroutine drains the same element, it may have removed the entry already.
+      synchronized(pending) { pending.remove(wait) }
+    }
+  }
+}
 
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Packed string table; each entry is decoded on first use by decrypt().
@@ -43,7 +130,7 @@
 
   /**
    * Because the serializer is nullable, a JSON null decodes to null, and interceptCallResult then
-   * returns without waiting.
+   * returns without waiting and without recording anything in a DeferredCausality.
    */
   private val clockSerializer: KSerializer<CompressedVectorClock?> =
     CompressedVectorClock.serializer().nullable
@@ -59,7 +146,8 @@
     // string slot and to build the key.
     val seed = 38664421155529L.toInt()
     // When the coroutine context carries this element, the caller has opted out, and the request
-    // goes out with no clock.
+    // goes out with no clock. This concerns only the request: the wait for the clock of the result
+    // still takes place, and DeferredCausality is the way to postpone it.
     if (coroutineContext[WithoutCausalityContextElement] != null) {
       return request
     }
@@ -68,6 +156,9 @@
     if (!DbContext.isBound()) {
       return request
     }
+    // This is the clock of the local database alone. A clock that is still pending in a
+    // DeferredCausality may be ahead of it, so the request does not claim to come after the result
+    // that delivered the pending clock.
     val clock = db().clientClock ?: return request
     val elem = Json.encodeToJsonElement(clockSerializer, clock.compressed())
     // Map.plus returns a new map in which this key replaces any entry that already has it; copy
@@ -93,20 +184,41 @@
     return request.copy(meta = request.meta + (decrypt(667827681, 667832633, seed) to elem))
   }
 
+  /**
+   * Waits for the clock of the result, or hands it to the DeferredCausality of the coroutine
+   * context if there is one and it has room.
+   */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
     val seed = 63480734074424L.toInt()
+    // If the key is missing, the call returns without waiting; serialization errors are not
+    // caught here and propagate to the caller, even if the wait would have been deferred.
+    val elem: JsonElement = result.meta[decrypt(1117447651, 1117430240, seed)] ?: return
+    val clock = Json.decodeFromJsonElement(clockSerializer, elem) ?: return
+    // A full DeferredCausality refuses the clock, and this result then waits like any other.
+    val deferred = coroutineContext[DeferredCausality]
+    if (deferred != null && deferred.tryDefer(displayName, clock)) {
+      return
+    }
+    awaitClock(displayName, clock)
+  }
+
+  /**
+   * Suspends until the local database has reached the clock that came with the result of the call
+   * named displayName. Immediate and deferred waits both go through here, so they log and fail in
+   * the same way.
+   */
+  internal suspend fun awaitClock(displayName: String, clock: CompressedVectorClock) {
+    val seed = 63480734074424L.toInt()
     try {
-      // If the key is missing, the call returns without waiting; serialization errors are not
-      // caught here and propagate to the caller.
-      val elem: JsonElement = result.meta[decrypt(1117447651, 1117430240, seed)] ?: return
-      val clock = Json.decodeFromJsonElement(clockSerializer, elem) ?: return
-      // The guard skips building the concatenated message when trace logging is off.
+      // The guard skips building the concatenated message when trace logging is off. The transactor
+      // is that of the waiting coroutine, which for a deferred clock is the one in awaitPending.
       if (log.isTraceEnabled) {
         log.trace(decrypt(1117447650, -1117444617, seed) + coroutineContext[Transactor] +
                   decrypt(1117447649, -1117438056, seed) + clock)
       }
       // Suspends until the clock is satisfied; only a timeout is handled below, and it becomes
-      // RpcCausalityTimeout with the original exception as its cause.
+      // RpcCausalityTimeout with the original exception as its cause. For a deferred clock the call
+      // itself has already returned, so the exception reaches the caller of awaitPending.
       clock.await()
     }
     catch (e: TimedOutWaitingForClockException) {
